Choosing a home or workplace address on this screen always posts it to the server's save-address endpoint, and the pick only comes back after that request succeeds. Some callers only need the address kept on the device, for instance before the user is signed in or while offline, and today they cannot avoid the network round trip. Callers should be able to open the screen so that home and workplace picks are stored locally and returned at once. Existing callers, and fragments created the current way, must keep the server save.

Today, when a list item is tapped, the fragment calls handleAddress with its own addressType and save set to true. For StartAddr, EndAddr and StartSelect that goes straight to onAddressSelected, which calls handleAddress again with save false and finishes the activity with the picked AddressInfo in the "PARAMS" extra. For Home and Workplace, the code sends a POST tagged "saveHomeAddr" or "saveCompanyAddr" and keeps the pick in selectedInfo. Only when onRequestSuccess sees one of those tags does it write AddressStore.setHomeAddress or setCompanyAddress, and it then returns the address whatever the tag.

That makes the server save the only way to set a home or workplace address from this screen. The screen has no way to learn whether the caller wants that. newInstance stores only the "type" argument, and onCreate reads only that one.

The cleanest fit is to carry the choice the same way the type is carried: as a fragment argument written by the factory and read in onCreate. I will add a second factory, newInstance(AddressType, boolean saveRemote). It writes the flag into the bundle under a private key next to "type". The existing newInstance(AddressType) stays and delegates with true, so any caller building the fragment the current way, and the activity that adds it under the "AddressFrg" tag, keeps today's behaviour unchanged. onCreate reads the flag with getBoolean(key, true). The default matters: a bundle without the key, for example one built before this existed, must still mean "save to the server", not false.

I also considered a setter on the fragment, or a new AddressType value such as a local home type. A setter would be lost when the system rebuilds the fragment from its arguments. A new enum value would leak into updateHint, the presenter and the callers, and it mixes two separate things: the role of the address and where it is persisted. An argument in the bundle survives re-creation, and since the class calls setRetainInstance(true), the field also survives configuration changes along with addressType.

The branch itself goes at the top of the Home and Workplace cases in handleAddress. When saveRemote is false, the Home case calls AddressStore.setHomeAddress(info), and the Workplace case calls AddressStore.setCompanyAddress(info). Both then call onAddressSelected(type, info) and break. These are the same two AddressStore calls onRequestSuccess makes after a successful save, so the stored result is the same either way. Only the trip to the server is skipped. Because no request is sent, onRequestSuccess never runs for this path, and nothing is stored twice.

I keep the request-building code in both cases exactly as it is, parameters and tags included. The server contract (type 0 for home, 1 for workplace, "title" from getAddress, "address" from getDetail, unboxed lng and lat) must not move. The local path simply leaves the case before reaching it.

After the switch, selectedInfo = info still runs on every save path, the local one included. That is harmless. onAddressSelected ends in getActivity().finish(), which does not stop this method, and on the local path nothing reads selectedInfo afterwards. I will adjust the comment there so it says the field is only read back when a save request succeeds, and that the device-only path has already stored and returned the pick. The javadoc of handleAddress describes the Home and Workplace branch as "send a save request and wait for onRequestSuccess", which is no longer the whole story, so it gets the alternative too. The class header comment says home and workplace picks are "first POSTed"; that becomes the default behaviour, and it should mention the option.

Start and end types ignore the flag entirely. They are never saved anywhere by this fragment, and the factory's javadoc says so, so nobody expects newInstance(StartAddr, false) to change anything. updateHint is also untouched. Home and Workplace still hide the common-address row whichever way they will be stored.

Here is an example with the current lines. A fragment made with newInstance(Home) receives a tapped AddressInfo. It sends the POST tagged "saveHomeAddr" with type 0L and sets selectedInfo. Only after a successful response is AddressStore.setHomeAddress called and the activity finished with RESULT_OK. With the new lines, newInstance(Home) behaves exactly like that, because it passes true. newInstance(Home, false) calls AddressStore.setHomeAddress with the tapped info, then onAddressSelected, which puts the info under "PARAMS", sets RESULT_OK and finishes, with no request at all. For Workplace the local path calls setCompanyAddress instead.

There is a side effect on an edge case. The request path unboxes getLng() and getLat() with doubleValue(), so a result with missing coordinates would throw there. The local path never touches those getters, so such an item would be stored as it is. I am not adding any coordinate check. That would be a separate concern, and AddressStore probably already copes with whatever the presenter's results hold.

Tests should fix these points. A fragment from the one-argument factory and one built with true both issue the "saveHomeAddr" or "saveCompanyAddr" request and store nothing before the response arrives. A fragment built with false stores into AddressStore immediately, sets RESULT_OK with the same AddressInfo under "PARAMS", and sends no request. A bundle holding only "type" reads back as saveRemote true. Start and end types finish the same way whatever the flag is.

No caller has to change. The existing factory signature is kept, the result intent format is the same, and the server parameters are identical whenever a request is sent. Only callers that opt in through the new factory see the difference.

@@ -2,9 +2,11 @@
  * Lets the user pick an address for the role given by an AddressType: start, end, start selection,
  * home or workplace. Text typed into the input view goes to an AddressPresenter search, results
  * show through an AddressAdapter, and a tapped result goes through handleAddress. Start-type and
- * end-type picks are returned to the calling activity at once. Home and workplace picks are first
- * POSTed to the save-address endpoint, and only on a successful response are they stored in
- * AddressStore and returned. The presenter is built in onCreateView and follows the fragment's
+ * end-type picks are returned to the calling activity at once. Home and workplace picks are by
+ * default first POSTed to the save-address endpoint, and only on a successful response are they
+ * stored in AddressStore and returned; a caller may instead ask through newInstance for them to be
+ * stored in AddressStore alone and returned at once, with no request. The presenter is built in
+ * onCreateView and follows the fragment's
  * resume, pause and view destruction.
  */
 package com.cynemex.passengercommon.module.addr;
@@ -61,15 +63,37 @@
      */
     private AddressInfo selectedInfo;
 
-
-    /**
-     * The fragment must be built through this factory, since onCreate reads the "type" argument
-     * stored here and would fail on a fragment with no arguments.
+    /**
+     * Argument key for whether home and workplace picks are sent to the save-address endpoint.
+     */
+    private static final String ARG_SAVE_REMOTE = "saveRemote";
+
+    /**
+     * Read from the arguments in onCreate. When false, home and workplace picks skip the save
+     * request and are stored in AddressStore only, so onRequestSuccess is not involved.
+     */
+    private boolean saveRemote;
+
+
+    /**
+     * The fragment must be built through one of these factories, since onCreate reads the "type"
+     * argument stored here and would fail on a fragment with no arguments. This one keeps the
+     * server save for home and workplace picks.
      */
     public static final AddressFrg newInstance(AddressType type){
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(AddressType), but with saveRemote false a home or workplace pick is stored
+     * in AddressStore on the device only and returned at once, without a save-address request.
+     * The flag has no effect on start and end types, which are never saved.
+     */
+    public static final AddressFrg newInstance(AddressType type, boolean saveRemote){
         AddressFrg frg = new AddressFrg();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putBoolean(ARG_SAVE_REMOTE, saveRemote);
         frg.setArguments(bundle);
         return frg;
     }
@@ -78,6 +102,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addressType = (AddressType) getArguments().getSerializable("type");
+        // Arguments built without the flag have no such key, and keep the server save.
+        saveRemote = getArguments().getBoolean(ARG_SAVE_REMOTE, true);
     }
 
     @Override
@@ -244,7 +270,9 @@
     /**
      * With save false the address is put in the result intent and the activity finishes. With save
      * true, start and end types go through onAddressSelected, which comes back here with save
-     * false, while home and workplace send a save request and wait for onRequestSuccess.
+     * false, while home and workplace send a save request and wait for onRequestSuccess, or, when
+     * the fragment was built with saveRemote false, are stored in AddressStore and go through
+     * onAddressSelected at once.
      */
     public void handleAddress(AddressType type, AddressInfo info, boolean save){
         if(save){
@@ -259,6 +287,13 @@
                     onAddressSelected(type, info);
                     break;
                 case Home:
+                    if (!saveRemote) {
+                        // Stored on the device only; no request is sent, so nothing waits for
+                        // onRequestSuccess.
+                        AddressStore.setHomeAddress(info);
+                        onAddressSelected(type, info);
+                        break;
+                    }
                     // Home is saved with type 0 and workplace with type 1. In both, "title" takes
                     // the address line and "address" takes the detail line, and lng and lat are
                     // unboxed to doubles.
@@ -275,6 +310,11 @@
                                     .build(), true);
                     break;
                 case Workplace:
+                    if (!saveRemote) {
+                        AddressStore.setCompanyAddress(info);
+                        onAddressSelected(type, info);
+                        break;
+                    }
                     request("saveCompanyAddr", ApiUrls.getSaveAddressUrl(), HttpMethod.POST, BaseResponse.class,
                             new RequestParams.ParamsBuilder()
                                     .put("type", 1L)
@@ -289,7 +329,7 @@
                     break;
             }
             // Recorded on every save path, but only read back when a home or workplace save
-            // succeeds.
+            // request succeeds; the device-only path has already stored and returned it.
             selectedInfo = info;
         }else {
             Intent intent = new Intent();
